Every page renders dates with the single application-wide format, whatever time zone its user is in. The base page already declares `timeZone` and `dateFormat` fields, and `recycle()` clears them, but nothing ever fills them. `putDateFormat()` even shadows the field with a local variable. Pages need a way to supply a time zone id. When they do, templates and page code should format dates in that zone. Unknown ids should fall back quietly to today's behaviour. Templates should also be able to read the resolved time zone.

The base page today builds its date handling in one small spot. `setupPage()` calls `putDateFormat()`, and that method declares a local `FastDateFormat dateFormat`, fills it from `DateFormats.getDateFormat()`, and puts it into the velocity context under the existing key `strings[0]`. The protected fields `timeZone` and `dateFormat` are declared beside the other per-request state, and `recycle()` nulls them. No code in these lines ever assigns them. So a subclass that reads `this.dateFormat` or `this.timeZone` always gets null, and the local variable in `putDateFormat()` hides the field it was clearly meant to set.

The practical result is that every page formats dates with whatever zone the shared application format carries. A backup server shows run times, schedule times and history entries. A user in another zone sees those times in the server's zone with no way to change that per page. The fields show that per-request zone handling was intended, and the recycle logic already treats them as request-scoped state. What is missing is the resolution step and a way for a page to say which zone it wants.

I want the base class to own the whole resolution. It first asks a protected hook for a time zone id. The hook returns null by default, so existing pages behave exactly as before. It then turns that id into a `java.util.TimeZone`. If that succeeds, it builds a `FastDateFormat` with the same pattern and locale as the shared format but the requested zone. If no id is given, or the id is not recognised, it keeps the shared format instance unchanged. Either way it records the result in `dateFormat`, in `timeZone` as the zone id, and in a new `TimeZone` field for code that needs the object itself.

I considered having the base page read the zone from the user or from the session parameters, since `sessionParams` is already loaded in `initRequest`. I don't know the accessors on `Parameters` or `User` beyond what `initRequest` already calls, and the place a preference lives is probably different per deployment. A protected hook keeps the base class free of that guess. A subclass such as `ServerObjectPage`, which already overrides `initRequest` and `recycle` and calls super, can override the hook and pull the id from wherever its data lives.

`FastDateFormat.getInstance(pattern, timeZone, locale)` is the natural constructor here. It caches instances internally and the result is thread-safe, which suits pages that are recycled and reused. The pattern and locale come from the base format's `getPattern()` and `getLocale()`. A page that switches zone therefore only changes the zone, not the layout of the date string. Templates that currently format through the object stored under `strings[0]` keep producing the same shape of text.

The tricky part is validating the id. `TimeZone.getTimeZone(String)` never fails: for an id it does not know it silently returns GMT. If I passed a bad id straight through, a typo would quietly move every date to GMT. I detect this case. If the returned zone's id is "GMT" but the requested id (trimmed) is not "GMT" ignoring case, the lookup failed. The helper then logs at debug level and returns null, and the caller falls back to the shared format. Null, empty and blank ids also return null. Custom offsets such as "GMT+02:00" come back with an id of "GMT+02:00", so they pass. An out-of-range offset like "GMT+99:00" comes back as plain "GMT" and is rejected, which is what I want.

Two examples. Take a page that supplies "Europe/Berlin". Today the date under the context key is the shared format with its own zone, and `this.timeZone` and `this.dateFormat` stay null. After the change, `timeZone` is "Europe/Berlin", `pageTimeZone` is the Berlin zone, and `dateFormat` has the shared pattern in that zone. The context gets that format under `strings[0]` and the zone under the new key "timeZone". Now take a page that supplies "Mars/Olympus". Today the result is the same as the first case. After the change, the lookup returns GMT and the guard rejects it. `dateFormat` is the shared instance, and `timeZone` becomes the shared format's zone id.

`putDateFormat()` loses its shadowing local and reads the field through an accessor, `getPageDateFormat()`. The accessor resolves lazily when `dateFormat` is still null. This matters because a subclass may override `setupPage()` without calling super. It could also call `putDateFormat()` or a format helper directly. In those cases the page still gets a resolved format rather than a null. `setupPage()` itself resolves first and then publishes, so the normal path through `initRequest` resolves exactly once per request.

Publishing the zone object as well as the format costs one more context entry and lets templates show which zone the times are in. The zone is never null after resolution, because the fallback is the shared format's zone. So the velocity `put` never receives a null value. The key is a plain protected constant so subclasses can refer to it. It is a new entry and does not collide with the existing one.

`recycle()` already nulls `timeZone` and `dateFormat`, and it has to null the new `TimeZone` field too. Otherwise a recycled page would carry the previous request's zone into the next request. That would be wrong in a subtle way: the lazy accessor checks `dateFormat`, not the zone, so a stale zone could sit beside a fresh format. Clearing all three keeps them consistent.

For page code that builds strings outside templates, I add small helpers. `formatDate(Date)` returns an empty string for a null date, matching how `getErrorMessage` turns a null message into "". `formatDate(long)` formats milliseconds directly, since `FastDateFormat` supports both. Both go through the same accessor, so they always agree with what the template sees.

Existing behaviour stays the same for pages that do not override the hook. The object stored under `strings[0]` is the very instance `DateFormats.getDateFormat()` returns, as today. No exceptions change and nothing in `initRequest`, `checkErrors` or `checkTransId` is touched. The only visible differences are these: the fields are now populated, and the context gains the time zone entry. The new imports are `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. Locale is there only for readability in the resolution code, which keeps the base locale in a local variable.

A test should pin several things. With no override, `getPageDateFormat()` returns the same instance as `DateFormats.getDateFormat()`, and `timeZone` equals its zone id. With "Europe/Berlin", the format's zone id is "Europe/Berlin" and its pattern equals the base pattern. With "GMT+02:00", the zone is accepted. With "Mars/Olympus", "GMT+99:00", an empty string and whitespace, the page falls back to the base format. With "GMT", the page gets GMT rather than the fallback. After `recycle()`, all three fields are null, and the next resolution does not reuse the old zone.

Last, the lookup helper is static and protected, so subclasses that read a zone id from a form can validate it the same way before storing it. Keeping the GMT comparison in one place avoids each page having to know about the silent fallback in `TimeZone`.

@@ -19,8 +19,18 @@
 import org.apache.log4j.Logger;
 import org.apache.velocity.context.Context;
 
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public abstract class BaseWebPage extends BaseHandler implements PageHandler, ScreenHandler {
 	private static Logger log;
+
+	/** Velocity context key under which the resolved page time zone is exposed. */
+	protected static final String TIME_ZONE_KEY = "timeZone";
+
+	/** Id that TimeZone.getTimeZone falls back to for unknown ids. */
+	private static final String GMT_ID = "GMT";
 	protected String pageId = null;
 
 	protected Parameters requestParams = null;
@@ -35,6 +45,8 @@
 
 	protected ScreenContext request = null;
 	protected String timeZone = null;
+
+	protected TimeZone pageTimeZone = null;
 
 	protected FastDateFormat dateFormat = null;
 
@@ -90,6 +102,7 @@
 		request = null;
 		dateFormat = null;
 		timeZone = null;
+		pageTimeZone = null;
 		transaction = null;
 	}
 
@@ -139,6 +152,24 @@
 		}
 	}
 
+	/**
+	 * Formats a date in the time zone resolved for this page. A null date
+	 * yields an empty string.
+	 */
+	protected String formatDate(Date date) {
+		if (date == null) {
+			return "";
+		}
+		return getPageDateFormat().format(date);
+	}
+
+	/**
+	 * Formats a millisecond timestamp in the time zone resolved for this page.
+	 */
+	protected String formatDate(long millis) {
+		return getPageDateFormat().format(millis);
+	}
+
 	protected String getErrorMessage(Throwable t) {
 		String errMsg;
 		if ((errMsg = t.getMessage()) == null)
@@ -147,12 +178,13 @@
 	}
 
 	protected void putDateFormat() {
-		FastDateFormat dateFormat = DateFormats.getDateFormat();
 		velocityContext.put(strings[0],
-				dateFormat);
+				getPageDateFormat());
+		velocityContext.put(TIME_ZONE_KEY, pageTimeZone);
 	}
 
 	protected void setupPage() {
+		resolveDateFormat();
 		putDateFormat();
 	}
 
@@ -160,4 +192,66 @@
 		return false;
 	}
 
+	/**
+	 * Returns the time zone id this page wants dates rendered in, or null to
+	 * use the zone of the shared application date format. Subclasses override
+	 * this to supply a per-user or per-request zone.
+	 */
+	protected String getRequestedTimeZoneId() {
+		return null;
+	}
+
+	/**
+	 * Returns the date format for this request, resolving it on first use.
+	 */
+	protected FastDateFormat getPageDateFormat() {
+		if (dateFormat == null) {
+			resolveDateFormat();
+		}
+		return dateFormat;
+	}
+
+	/**
+	 * Resolves the time zone for this page and builds the matching date
+	 * format. Pattern and locale are taken from the shared application
+	 * format; an unknown or missing zone id keeps that format unchanged.
+	 */
+	protected void resolveDateFormat() {
+		FastDateFormat base = DateFormats.getDateFormat();
+		TimeZone zone = lookupTimeZone(getRequestedTimeZoneId());
+		if (zone == null) {
+			zone = base.getTimeZone();
+			dateFormat = base;
+		} else {
+			Locale locale = base.getLocale();
+			dateFormat = FastDateFormat.getInstance(base.getPattern(), zone,
+					locale);
+		}
+		pageTimeZone = zone;
+		timeZone = zone.getID();
+	}
+
+	/**
+	 * Looks up a time zone by id. Returns null for a null or blank id and for
+	 * ids the runtime does not recognise, instead of silently using GMT.
+	 */
+	protected static TimeZone lookupTimeZone(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		TimeZone zone = TimeZone.getTimeZone(trimmed);
+		if (GMT_ID.equals(zone.getID()) && !GMT_ID.equalsIgnoreCase(trimmed)) {
+			if (log.isDebugEnabled()) {
+				log.debug("Unknown time zone id '" + trimmed
+						+ "', using default date format");
+			}
+			return null;
+		}
+		return zone;
+	}
+
 }
